Listeners of the channel side bar learn that the panel starts moving, is moving, opens or closes, but never how far open it is. A screen that wants to fade or shift its own content along with the panel has nothing to follow. Listeners should be able to receive the open fraction, from 0 when hidden to 1 when fully shown, whenever the panel's position changes. Existing listeners must keep working untouched.

`moveContent` is where a requested offset becomes a real position: it clamps `dX` to the range from 0 to `contentWidth` and writes the result to `contentView.translationX`. The listener calls that follow carry no value. `onStart`, `onIng` and `onOpen` take no parameters, so a listener that wants to animate alongside the panel knows only that something is happening. It would have to find the content view and redo the arithmetic, and that arithmetic should stay inside this layout.

I want a separate callback, `onProgress(progress: Float)`, on `SideBarListener`. Adding a parameter to `onIng` looks shorter, but it breaks every implementer, and the name describes a state, not a position. `onIng` also belongs to the moving state, so it is a poor place to deliver the exact end values 0 and 1. The channel side bar component implements the interface with a Kotlin object expression, so a default empty body lets it compile and behave as it does today.

The fraction is `(contentWidth - translationX) / contentWidth`, computed from the clamped position and not from `dX`, so it always lies between 0 and 1. Suppose `contentWidth` is 960 and the panel is hidden at 960. A call with `dX` 480 moves it to 480, and today no listener is told that number; with the new callback it receives 0.5. A following call with -50 is clamped to 0 and gives 1. Another call with -50 leaves the panel at 0, so it should report nothing, because the position has not changed.

To detect that last case I read `translationX` before the clamp and compare it with the position once the state handling is finished. This needs no extra field, and it also skips steps that land on the same pixel. Reporting at the end of `moveContent` means that `onStart` comes before the first progress value of a movement. The position has to be read again at that point, because a listener may move the panel from inside one of the earlier callbacks, and a value saved beforehand would then be stale. In that situation the same final fraction may arrive twice, which is harmless, whereas ending on a wrong one would not be. If `contentView` is null there is no position, so nothing is reported.

`onProgress` describes position only. The closed state can probably also be committed without a move, so a listener should keep using `onOpen` and `onClose` for state, and the comment on the callback should say so. A test should pin down the fraction 0.5 at half the width, exactly 1 and 0 at the two ends including requests beyond them, silence for a repeated position, `onStart` arriving before the first fraction, and a listener without the new method still receiving its existing callbacks.

@@ -226,6 +226,7 @@
      */
     private fun moveContent(dX: Float) {
         Logger.info(TAG, "moveContent")
+        val previousTranslationX = contentView?.translationX
         // Clamps the requested offset to [0, contentWidth]. For example, -50 becomes 0 (fully
         // shown) and contentWidth+100 becomes contentWidth (hidden).
         contentView?.translationX = Math.min(Math.max(0f, dX), contentWidth)
@@ -249,6 +250,21 @@
                 handleMoving()
             }
         }
+        notifyProgress(previousTranslationX)
+    }
+
+    /**
+     * Reports the open fraction to the listeners if the panel is no longer at previousTranslationX
+     */
+    private fun notifyProgress(previousTranslationX: Float?) {
+        // Reads the position again, because a listener may have moved the panel from one of the
+        // state callbacks that ran before this.
+        val translationX = contentView?.translationX ?: return
+        if (translationX == previousTranslationX) {
+            return
+        }
+        val progress = (contentWidth - translationX) / contentWidth
+        sideBarListeners.forEach { it.onProgress(progress) }
     }
 
     /**
@@ -598,6 +614,13 @@
 
         fun onOpen()
 
+        /**
+         * Called after the panel's position has changed, with the fraction of the panel that is
+         * shown: 0 when hidden, 1 when fully shown. It follows the position only, so use onOpen
+         * and onClose to track the state. Does nothing by default.
+         */
+        fun onProgress(progress: Float) {}
+
         fun onStart()
     }
 
